The expert grid asks the server for the doctor schedule only once, when its view is created. If that request fails, the screen stays on the empty message until it is rebuilt, and a failed connection tells the user nothing. If it succeeds, the doctors shown slowly go out of date on a display that is left running.

While the screen is up it should recover from failures by itself, pick up schedule changes about every ten minutes, and let the user tap the empty message to try again. Background attempts must not raise repeated toasts, and nothing should run while the screen is stopped.

The request goes out from onCreateView, straight after initview, and nothing else in that flow sends it again. Whatever that single answer brings is what the grid shows for the life of the view. That is fine when the server answers promptly and the schedule never changes. It is a poor fit for a screen that probably stays open for hours and may well start before its server does.

The two failure paths also behave differently. onError logs and shows a toast, while onFailure only logs. I take onFailure to be the path for an unreachable server, which is probably the most common trouble here. In that case the user sees the empty view and gets no hint that anything went wrong or that trying again might help.

So I want three triggers for the same load: the screen starting, a timer, and a tap on the empty view. The request code therefore has to leave onCreateView and become a method that can be called repeatedly. The URL construction can stay as it is inside that method, so the server sees exactly the same request as before, only more often. As a side benefit, the server address is read from ServerManager on each load, so a changed setting is picked up at the next attempt.

The first load moves to onStart, and onStop ends the activity. I prefer this pair to onCreateView and onDestroyView because a stopped screen can keep its view for a long time, and polling on behalf of something nobody sees is waste. The consequence is that coming back to the screen loads at once, which is what someone returning to it would want. The old list stays in mDoctorList meanwhile, so the grid is not blanked during that load.

For timing I use a Handler on the main looper and one Runnable. A Timer or an executor would bring a second thread into a class whose callbacks already touch the adapter directly. One Runnable instance also makes cancelling simple: every load begins by removing any pending run, so a tap just before a scheduled attempt cannot leave two chains of reloads going side by side.

Success and failure need different intervals. After any successful answer from the server, the next load is due in ten minutes. After a failure the wait begins at ten seconds and doubles up to five minutes, so a short outage heals quickly and a long one does not hammer the server. I keep the current delay in a field and cap it when doubling, which avoids counting failures and shifting by an ever larger number.

Take a server that is down when the screen opens and comes up thirty seconds later. Today onFailure logs, the grid stays empty, and nothing changes afterwards. With the new behaviour, and counting failures as immediate, the first failure shows the toast and schedules a run at ten seconds. That one fails quietly and schedules the next twenty seconds later, at about the thirty second mark, where the doctors can appear. If the outage goes on, the waits run 10, 20, 40, 80, 160 and then 300 seconds, staying at 300.

An empty answer is the other example. With t.getDoctors() of size 0, the present code leaves the list alone and shows the no-data toast. I keep both for a load the user is waiting on. When the same answer arrives on a timed refresh, the list is still left alone but there is no toast. I treat this as a working server with nothing to offer, so it waits the full ten minutes and does not use the failure delays.

Toasts need this distinction because repetition changes their meaning. One message after opening the screen is useful; the same message every few minutes over a good grid is noise. A flag records that the user is waiting for a result. Starting the screen or tapping sets it, and the first outcome clears it, whether that is doctors, no data or a failure. onFailure now goes through the same reporting as onError and reuses its existing text, so a lost connection is no longer silent.

Late answers are the main hazard once there can be more than one load. A request sent before onStop may answer after the next onStart has already sent another, and both would then schedule a reload. Each load therefore takes a number, and an outcome counts only if a load is pending and the number matches the latest. Clearing the pending flag in onStop drops answers that arrive while stopped, and clearing it on the first outcome means a load reported twice is handled once.

Threading deserves some care. onSuccess refreshes the adapter and onError shows a toast, so both are evidently expected on the main thread already. onFailure does nothing but log today, so it gives no such evidence. I post its handling to the Handler and do not assume anything, which keeps all the load state on one thread and removes any need for locking.

For the tap, the empty view is the natural target, since AdapterView shows it exactly when the list has nothing in it. A separate button would mean touching the layout. The listener needs only a View, so I do not rely on a more specific type. setEmptyView accepts null while setOnClickListener would crash on it, hence a small check. If a load is already in flight, the tap does not send another; it marks the pending one as awaited so that its result is reported. A short toast confirms the tap, because a slow server would otherwise make it look ignored.

I leave the refill itself alone. The adapter holds the same list object, so clear, addAll and notifyDataSetChanged remain the right sequence on every refresh. The header comment describes the toast rule and would become false, as would the remark in onError that onFailure only logs, so both have to be brought into line.

A test with a controllable clock and a fake callback should pin down the delay sequence, including the cap at 300 seconds and the reset to ten after a success. It should also check that only the first of several failures shows a toast, that a tap during a pending load sends no second request, and that after onStop neither the timer nor a late answer has any effect. A last case worth having is stop followed by start with the old answer arriving last: it must not touch the grid or the schedule of reloads.

@@ -1,8 +1,9 @@
 /*
  * Requests a doctor schedule from the server over HTTP and shows the doctors as a grid of photos
  * and names. Tapping a doctor opens ExpertDetailFragment on top of the grid. mDoctorList is
- * shared: the success callback refills it in place, and the adapter reads it directly. Failures
- * are logged, and error responses also show a toast while the fragment is attached.
+ * shared: the success callback refills it in place, and the adapter reads it directly. While the
+ * fragment is started, the schedule is refreshed regularly and failed loads are retried. Failures
+ * are logged; a toast reports only on a load that came from opening the screen or from a tap.
  */
 package cn.renleno.www.player.activity.logfragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 
 public class ExpertFragment extends Fragment {
 
+	/** Time between two loads while the server answers. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/** Wait after the first failed load. It doubles with each further failure, up to the maximum. */
+	private static final long RETRY_FIRST_MS = 10 * 1000L;
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+
 	private TextView tv_tvvideo_list_title;
 	private GridView mGridView;
 	DoctorAdapter adapter;
@@ -58,6 +67,22 @@
 	 * Assigning a new list would leave the grid reading the old one.
 	 */
 	private List<Doctor> mDoctorList = new ArrayList<Doctor>();
+
+	// The load state below is touched on the main thread only.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mRetryDelayMs = RETRY_FIRST_MS;
+	private boolean mLoading;
+	/** Number of the latest load. An answer to any other load is ignored. */
+	private int mLoadId;
+	/** True while the user is waiting for a result and should be told if there is none. */
+	private boolean mAnnounceResult;
+
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			loadDoctors();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +97,46 @@
 		// for null before refreshing.
 		initview(main);
 
+		return main;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		loadNow();
+	}
+
+	@Override
+	public void onStop() {
+		// No timer runs while the screen is stopped, and an answer that arrives late is dropped.
+		// The next onStart loads again.
+		mHandler.removeCallbacks(mReload);
+		mLoading = false;
+		super.onStop();
+	}
+
+	/**
+	 * Loads on behalf of the user, who is told if no doctors come back. A load that is already
+	 * under way is not repeated, only its result is announced.
+	 */
+	private void loadNow() {
+		mAnnounceResult = true;
+		mRetryDelayMs = RETRY_FIRST_MS;
+		if (!mLoading) {
+			loadDoctors();
+		}
+	}
+
+	/**
+	 * Sends one request. Its outcome schedules the next load, so there is never more than one
+	 * pending reload.
+	 */
+	private void loadDoctors() {
+
+		mHandler.removeCallbacks(mReload);
+		mLoading = true;
+		final int loadId = ++mLoadId;
+
 		ServerManager sm = (ServerManager) ManagerProvider.getManager(ManagerProvider.SERVERMANAGER);
 		ApplicationStateManager application = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
 
@@ -87,19 +152,31 @@
 			@Override
 			public void onFailure(Request request, Exception e) {
 				ComponentLogWriter.getLogWriter().log(e);
+				// Posted so that the load state is changed on the main thread in any case.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleFailure(loadId);
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(Request request, Response response, StyleAScheduleModel t, String md5) {
 
+				if (!endLoad(loadId)) {
+					return;
+				}
+				mRetryDelayMs = RETRY_FIRST_MS;
+				mHandler.postDelayed(mReload, REFRESH_INTERVAL_MS);
+
 				// A null model, a null doctor list or an empty doctor list all count as "no data".
-				// The current list is left unchanged, and the toast shows only while an activity
-				// is attached.
+				// The current list is left unchanged, and the next regular refresh asks again.
 				if (t == null || t.getDoctors() == null || t.getDoctors().size() <= 0) {
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "没有获取到相关数据", Toast.LENGTH_SHORT).show();
-					}
+					announceResult("没有获取到相关数据");
 				} else {
+					// The doctors themselves are the result, so there is nothing left to announce.
+					mAnnounceResult = false;
 					if (mDoctorList != null) {
 						mDoctorList.clear();
 						mDoctorList.addAll(t.getDoctors());
@@ -113,16 +190,43 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-				// Unlike onFailure, which only logs, an error response also tells the user that
-				// fetching failed.
 				ComponentLogWriter.getLogWriter().log(e);
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "获取到相关数据失败", Toast.LENGTH_SHORT).show();
-				}
+				handleFailure(loadId);
 			}
 		});
-
-		return main;
+	}
+
+	/**
+	 * Tells a waiting user that fetching failed and schedules the next attempt. The doctors already
+	 * in the grid stay there.
+	 */
+	private void handleFailure(int loadId) {
+		if (!endLoad(loadId)) {
+			return;
+		}
+		announceResult("获取到相关数据失败");
+		mHandler.postDelayed(mReload, mRetryDelayMs);
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_MS);
+	}
+
+	/**
+	 * Marks a load as finished. Returns false if its outcome no longer matters, because the screen
+	 * was stopped, a newer load was sent or the outcome was already handled.
+	 */
+	private boolean endLoad(int loadId) {
+		if (!mLoading || loadId != mLoadId) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/** Shows the message if the user is waiting for a result, and then stops waiting. */
+	private void announceResult(String message) {
+		if (mAnnounceResult && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		mAnnounceResult = false;
 	}
 
 	private void initview(View view) {
@@ -132,8 +236,21 @@
 		tv_tvvideo_list_title.requestFocus();
 		mGridView = (GridView) view.findViewById(R.id.gv_tvvideo_list);
 		// The empty view shows while the list is empty, for example before data arrives or after a
-		// failed request.
-		mGridView.setEmptyView(view.findViewById(R.id.tv_tvvideo_EmptyView));
+		// failed request. Tapping it loads again without waiting for the next attempt.
+		View emptyView = view.findViewById(R.id.tv_tvvideo_EmptyView);
+		mGridView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "正在获取数据", Toast.LENGTH_SHORT).show();
+					}
+					loadNow();
+				}
+			});
+		}
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
